A type 2 disclaimer uses its text as a key for an icon, and only two keys are known. For any other text, the row has no drawable to show, and binding it throws, so one unexpected entry can break the whole disclaimer list. Please have a type 2 row whose key has no icon show its text instead, parsed as HTML in the same way as a plain entry, with the icon hidden. Rows with a known key should keep their icon, and all other types should look as they do today.

The weakness is in how bind treats type 2. It decides both visibilities from the type alone, and only later asks resolveDrawableId which drawable belongs to the item's text. The documentation of resolveDrawableId says that a name matching neither of its two strings gives 0. The present code passes that result straight to resources.getDrawable without looking at it, and 0 is never a valid resource id, so the platform throws Resources.NotFoundException.

An exception thrown inside bind does not stay within one row. It leaves the view holder while RecyclerView is laying out its children, so a single entry with an unknown key probably takes down the screen that shows the list. The type and the text both come from the item, and nothing in bind checks that the two fit together. I therefore want the row to cope with that combination by itself.

Take an item of type 2 with the text "<b>Please note</b>", assuming that this is not one of the two keys. Today textShown is 0, so the text view gets visibility 8, which is GONE, and the row is prepared as an icon row. Then resolveDrawableId returns 0 and getDrawable(0) throws before the text is assigned. With my change drawableId is 0, iconShown is false and textShown becomes 1. The text view then gets visibility 0, and the row shows the parsed text in bold.

Take next a type 2 item whose text is a known key, with no changed language reported by LanguageSettings. Today resolveDrawableId returns R.drawable.ic_disclaimer, the text view is GONE and the icon is set. With my change drawableId holds the same id, iconShown is true, textShown is 0 and the same drawable goes into disclaimerIcon. The icon for a changed language, ic_disclaimer_alt, takes the same path, so both known icons keep working.

The main design point is that the decision has to come before the visibilities are assigned. If I only guarded the setImageDrawable call, the exception would go away, but the text view would already be GONE and the row would be blank. So I resolve the drawable id at the top of bind, right after reading the type, and derive iconShown from it. The text visibility, the icon visibility and the drawable assignment then all follow that one value and cannot disagree with each other.

I considered letting resolveDrawableId return ic_disclaimer for unknown names. That avoids the exception, but it shows a picture that the entry did not ask for and hides the only content the entry has. Catching the exception around getDrawable is worse, because it would also swallow a genuine resource problem with a known icon, and it would still come after the visibilities are set. Showing the text fits the existing code best, since bind already parses item.text into the text view for type 2, even though that view is hidden.

There is one drawback to accept. If the unknown text really is a key for some future icon, the user sees that raw key. I still prefer this to a crash or an empty row, because the entry stays visible and the mistake is easy to recognise. The fallback uses plain HtmlText.parse and not the LinkTextFormatter treatment of type 1, because nothing in a type 2 item says that it wants link highlighting.

Types other than 2 must not start consulting the key lookup. A type 0 or type 1 item might carry text that happens to equal a key, and it should still be shown as text. For this reason drawableId is 0 for every type but 2, and resolveDrawableId is called only when the type is 2. It still runs once per type 2 bind, because the later branch reuses drawableId instead of resolving the name a second time.

The call does move ahead of the visibility code, and that has one consequence to check. Both bind and resolveDrawableId read branchCounter, so the order in which they use it changes for type 2 rows. I do not expect this to affect the outcome, but it has to be confirmed that the icon branch still leaves iconVisibility at 0 after a successful lookup. Recycling needs less care: a holder that showed an icon earlier may keep the old drawable, but its icon view is hidden when the row falls back to text, just as for the other text rows.

A test should bind a type 2 item with an unknown text and check that nothing is thrown, that the text view is visible with the parsed text, and that the icon is GONE. A second case should bind a known key and check the opposite visibilities and the drawable. It is also worth rebinding one holder from a known key to an unknown one and back, since that covers recycling. The comments that tie visibility to type 2 alone become false, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of disclaimer entries into RecyclerView rows, where each row shows either HTML text
- * or an icon depending on the entry's type. The adapter inflates the row layout and hands each
- * item to its view holder. The holder maps the type to text and icon visibility and fills the text
- * through HtmlText, using LinkTextFormatter for type 1. For type 2 it picks a drawable by
- * comparing the item text with strings built by decodeChars. The key chars and counters in the
+ * or an icon depending on the entry's type and, for type 2, on whether its key has an icon. The
+ * adapter inflates the row layout and hands each item to its view holder. The holder sets text and
+ * icon visibility and fills the text through HtmlText, using LinkTextFormatter for type 1. For
+ * type 2 it picks a drawable by comparing the item text with strings built by decodeChars, and
+ * shows the item text itself when neither string matches. The key chars and counters in the
  * companion object are static, so every holder and every bind reads and updates the same values.
  */
 package app
@@ -55,9 +56,10 @@
         private val resources: Resources = binding.disclaimerContainer.resources
 
         /**
-         * Type 2 shows the icon and hides the text view, and any other type shows the text and
-         * hides the icon. Type 1 text gets link highlighting, while type 0 and other values are
-         * parsed as plain HTML.
+         * Type 2 shows the icon and hides the text view, provided the item's text is a key that
+         * has an icon. A type 2 item with any other text, and every item of another type, shows
+         * the text and hides the icon. Type 1 text gets link highlighting, while type 0, type 2
+         * without an icon and other values are parsed as plain HTML.
          */
         fun bind(item: DisclaimerItem) {
             2 % 2
@@ -65,9 +67,13 @@
             branchState = entryStep % 128
             entryStep % 2
             val type = item.type
+            // Resolved before the visibilities are set, because a type 2 row is an icon row only
+            // when its key has a drawable. For other types the text is never looked up as a key.
+            val drawableId = if (type == 2) resolveDrawableId(item.text) else 0
+            val iconShown = drawableId != 0
             var iconVisibility = 0
             val textShown: Int
-            if (type != 2) {
+            if (!iconShown) {
                 val step = branchCounter + 9
                 branchState = step % 128
                 step % 2
@@ -75,10 +81,10 @@
             } else {
                 textShown = 0
             }
-            // textShown is 1 for any type but 2, so 1 xor 1 gives 0 and visibility 0 (VISIBLE).
-            // For type 2 it is 0, so 0 xor 1 gives 1 and visibility 8 (GONE).
+            // textShown is 1 for any row without an icon, so 1 xor 1 gives 0 and visibility 0
+            // (VISIBLE). For an icon row it is 0, so 0 xor 1 gives 1 and visibility 8 (GONE).
             binding.disclaimerText.visibility = if ((textShown xor 1) != 0) 8 else 0
-            if (item.type == 2) {
+            if (iconShown) {
                 val counter = branchCounter
                 val step = counter + 121
                 branchState = step % 128
@@ -107,11 +113,12 @@
                         listOf(HtmlText.parse(item.text))
                     )
                 } else {
-                    if (currentType == 2) {
-                        // For type 2 the item's text serves as a key rather than display text:
-                        // resolveDrawableId maps it to a drawable id. The same string is still
-                        // parsed into the hidden text view below.
-                        binding.disclaimerIcon.setImageDrawable(resources.getDrawable(resolveDrawableId(item.text)))
+                    if (iconShown) {
+                        // Here the item's text served as a key rather than display text, and
+                        // drawableId is the icon found for it. The same string is still parsed
+                        // into the hidden text view below. For a type 2 item without an icon that
+                        // text view is visible and the string is what the row shows.
+                        binding.disclaimerIcon.setImageDrawable(resources.getDrawable(drawableId))
                     }
                     binding.disclaimerText.text = HtmlText.parse(item.text)
                 }
@@ -150,7 +157,9 @@
             /**
              * Compares name with two strings built by decodeChars. On a match it returns
              * ic_disclaimer_alt when LanguageSettings reports a changed language and ic_disclaimer
-             * otherwise. If name matches neither string, it returns 0.
+             * otherwise. If name matches neither string, it returns 0, which is not a valid
+             * resource id. Callers must take 0 as "no icon" and not pass it to getDrawable; bind
+             * shows the item's text in that case.
              */
             private fun resolveDrawableId(name: String): Int {
                 2 % 2
